Feedback text that a user types is lost if they leave the feedback screen before it has been sent. Nothing puts it back when the screen opens again, so a long message interrupted by a stray back press or a failed submission has to be written again. Keep the unsent message on the device and show it the next time the screen opens. Once the feedback has been accepted, or the user has emptied the field, nothing should come back. The phone number should not be kept. Submitting should otherwise work as it does today.

When the screen opens, initData goes straight to the isAppPmph check and the submit button's colour. Nothing there fills feed_content from an earlier visit, so typed text lives only in the view. If the user backs out to look something up and then returns, they face an empty box. For a form whose whole purpose is to collect free text, that is the most expensive thing to lose.

The first decision is when to save. Saved instance state looks tempting because initData already receives a Bundle, but the platform does not hand that back after the user presses back and opens the screen afresh, which is exactly the case I care about. Saving on every keystroke through a text watcher would work but writes far more often than needed. onPause runs on every ordinary way out, including back, home and another activity coming on top, so one save there covers them all. I call super.onPause() first, which assumes the base activity leaves that method overridable, as it probably does.

For storage I use a private SharedPreferences file with a single string. It needs no server change and no new dependency, and apply() keeps the disk write off the main thread. The text is stored exactly as typed, not trimmed, so a user who paused in the middle of a line finds the same spacing. Blank text is treated as no draft: the key is removed, so wiping the field and leaving really does forget the message.

I deliberately leave the phone number out. It is quick to type again, and a contact number sitting in storage could turn up in front of the next person who uses the device. The message itself carries some of that risk too, but keeping it is the point of the feature. If drafts ever need to be separated by account, the preference key is the place to do it.

Restoring happens at the top of initData, ahead of the colour branch, so every app variant gets it and not just those where isAppPmph is false. It fills the field only when a draft exists and the field is empty, so it cannot overwrite text already there. The cursor goes to the end, using the field's own length after setText, because an input filter could shorten the text and a position taken from the stored string might then be out of range. On recreation after a rotation the platform's restored view state comes later and should hold the same text.

Success needs more care. In the plain case the screen is in front when the reply arrives: the handler empties both fields and calls finish(), and the resulting onPause sees blank text and removes the key. That makes the emptying matter for more than tidiness, so I extend its comment to say so. But if the user pressed home while the request was in flight, onPause has already stored the message and will not run again on finish(). Without an explicit removal, the sent message would reappear on the next visit.

That removal has its own trap. The user can leave with back, reopen the screen and write something new before the first reply arrives. Removing the key blindly would then throw away the newer draft. So the handler compares the stored string with what this instance's field still holds, before the field is emptied, and removes the key only when they match. One gap remains: if the screen is reopened while the first request is still pending, the restored copy stays in that new field even after the send succeeds, and its own pause will store it again. I accept that, since the alternative is to risk losing text when the request fails.

Take "Video stops at chapter 3" as an example. Today, typing it, pressing back and reopening gives an empty field. With the change, onPause stores the string and initData puts it back with the cursor after the 3. If the user types three spaces and leaves, content.trim() is empty, the key is removed and the next visit starts blank.

The class comment says initData only recolours the button, which stops being true, so it has to mention the draft. Callers are unaffected: the settings screen opens this activity by its class alone, and an existing test starts it with no extras, so with no stored draft both still get an empty form.

Tests should pin down these cases: text typed before a pause is present in a fresh instance; blank text leaves nothing behind; the phone field is always empty on reopening; a successful reply leaves no draft, both in the foreground and after the screen was already paused; and a late success does not remove a different, newer draft.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback text and a contact phone number and sends them to /mobi/feedback. initData
- * only recolours the submit button, and only for app variants where isAppPmph is false, choosing
- * the MOOC or SPOC title colour. The submit handler checks the content before the phone, so an
+ * puts back any unsent feedback text and recolours the submit button, the latter only for app
+ * variants where isAppPmph is false, choosing the MOOC or SPOC title colour. Unsent text is saved
+ * whenever the screen pauses and dropped once it has been sent; the phone number is never saved.
+ * The submit handler checks the content before the phone, so an
  * empty content field is reported first even when the phone is also empty. A true "success" key
  * clears both fields, thanks the user and closes the screen, while any other outcome shows an
  * error toast.
  */
 package com.sollaro.zizgcloud.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
     @ViewInject(R.id.back)
     private TextView back;
 
+    // Private preferences file and key that hold the unsent feedback text between visits.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+
     @Override
     public void initSucessView() {
 
@@ -46,6 +53,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreDraft();
         if (!isAppPmph) {
             // The cast requires the submit view's background to be a GradientDrawable; setColor
             // then changes its fill colour directly.
@@ -56,6 +64,47 @@
 
     @Override
     public void initViewHandler() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //保存未提交的反馈内容
+    private void saveDraft() {
+        String content = feed_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Text made only of spaces is no draft, so emptying the field also forgets the old one.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    //恢复未提交的反馈内容
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(feed_content.getText())) {
+            feed_content.setText(draft);
+            feed_content.setSelection(feed_content.length());
+        }
+    }
+
+    // Removes the stored draft only if it is this screen's own text, so a late reply cannot
+    // delete a newer draft written after the screen was reopened.
+    private void discardSentDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_CONTENT, null);
+        if (feed_content.getText().toString().equals(draft)) {
+            getDraftPrefs().edit().remove(DRAFT_CONTENT).apply();
+        }
     }
 
     //提交键被点击
@@ -87,8 +136,11 @@
                     boolean isSucess = JSONTool.requestJSONBooleanKey(result, "success");
                     if (isSucess){
                         PromptManager.showToast(R.string.thank_feed);
+                        // If the screen is already paused, onPause has stored the text and will not
+                        // run again, so the draft is dropped here.
+                        discardSentDraft();
                         // The fields are emptied before finish so nothing typed stays in the views
-                        // as the screen closes.
+                        // as the screen closes, and onPause finds no text to save.
                         feed_content.setText("");
                         feed_phone.setText("");
                         finish();
